A saved session can only be checked from an Activity, while both sign-in paths also accept a Fragment. A screen built as a Fragment cannot verify the stored session through its own loader. It has to reach for its host Activity instead. Checking an account should work from a Fragment just as signing in does.

Right now checkAccount takes only an Activity. It builds the ConfirmCredentials request as one chained expression and ends it with restartLoader(context) on that Activity. autoLogin and login each have a Fragment overload that feeds an Object-typed internal method. That method picks the matching restartLoader at the end. checkAccount never got that treatment, so it is the one entry point a Fragment cannot call directly. A Fragment that calls it through getActivity() ties the check to the Activity's loader rather than to its own.

I follow the pattern the file already uses. The existing Activity method becomes a thin wrapper, and a new Fragment overload sits beside it. Both delegate to a private checkAccountInternal that takes the context as Object. The request chain no longer ends in restartLoader. Instead it is stored in a Backend.BackendMethod, just as autoLoginInternal does, and an instanceof Activity test then dispatches to the right restartLoader. I could give each overload its own copy of the request, but duplicating the chain would let the two drift apart. One body keeps the three-outcome contract the same for both hosts.

Nothing else about the check changes. With no saved session UID or no token, the listener still hears onAccountNotExistsOrNotValid at once and no request goes out. Only sessionUid is sent. Any status other than STATUS_OK still counts as not valid, and a request exception still becomes onBackendFail with STATUS_ERROR. The existing callers pass an Activity. That resolves to the unchanged public signature, so their results stay the same. The cast to Fragment in the else branch is safe only because the two public overloads are the sole callers, so the internal method stays private. A test should call checkAccount with a Fragment both when nothing is saved and when a valid pair is saved, and expect "not valid" and "valid" respectively.

For example, suppose a Fragment wants to check a saved pair that the server accepts. Today it cannot pass itself at all. With the new overload, checkAccount(fragment, listener) sends sessionUid, the server answers STATUS_OK, and onAccountExistsAndValid fires. A Fragment calling with nothing saved hears onAccountNotExistsOrNotValid and never touches the network.

@@ -31,8 +31,20 @@
      * rather than as a backend failure.
      */
     public static void checkAccount(final Activity context, final CheckAccountListener checkAccountListener) {
+        checkAccountInternal(context, checkAccountListener);
+    }
+
+    public static void checkAccount(final Fragment context, final CheckAccountListener checkAccountListener) {
+        checkAccountInternal(context, checkAccountListener);
+    }
+
+    /**
+     * The context is typed Object so one body serves both public overloads; the request runs on
+     * whichever host was passed.
+     */
+    private static void checkAccountInternal(final Object context, final CheckAccountListener checkAccountListener) {
         if (ApiCore.getSessionUID() != null && ApiCore.getAuthToken() != null) {
-            Backend
+            Backend.BackendMethod backendMethod = Backend
                     .get(ApiCore.getAPIAddress("ConfirmCredentials"))
                     .parameter("sessionUid", ApiCore.getSessionUID())
                     .onComplete(new Backend.BackendMethod.OnCompleteListener<BaseBackendAnswer<JsonElement>>() {
@@ -49,7 +61,14 @@
                     // STATUS_ERROR.
                     checkAccountListener.onBackendFail(BaseBackendAnswer.BackendAnswerStatus.STATUS_ERROR);
                 }
-            }).restartLoader(context);
+            });
+
+            // Anything that is not an Activity is cast to Fragment, so only the types of the two
+            // public overloads may arrive here.
+            if (context instanceof Activity)
+                backendMethod.restartLoader((Activity) context);
+            else
+                backendMethod.restartLoader((Fragment) context);
         } else
             checkAccountListener.onAccountNotExistsOrNotValid();
     }
